On the login screen, the only way to log in after typing the password is to tap the login image. The keyboard's done or go key, or a hardware enter, does nothing useful. Pressing it in the password field should log in exactly as tapping the image does.

Right now the login flow starts in the click listener on `login`. That listener does three things. It checks that both fields are non-empty, and shows `msg` if either one is. It builds the OAuth2 form. It starts `MyAsyncTask`. The password field has no editor action listener, so the keyboard's action key on `password` probably just closes the keyboard or does nothing. The user then has to reach for the image. That is the gap: finishing the password and pressing the keyboard's action key is the natural way to submit.

I could copy the validation and request building into a second handler. That would give two copies of the form to keep in sync, including the "+86" prefix and the client fields. Instead I will set an `OnEditorActionListener` on `password` that calls `login.performClick()`. The empty-field check, the cancelling of a running `MyAsyncTask` and the request all stay in one place, and both ways of logging in behave the same. Before clicking, the listener hides the soft keyboard through `InputMethodManager`. This is the same service the password-row handler already uses to show it, and hiding it leaves any `msg` or toast unobscured.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions for this field still have to be checked. I also accept a hardware enter, which arrives with a `KeyEvent` and usually `IME_NULL`. For that case I match only `ACTION_DOWN`, so one press does not log in twice. Any other action returns false so the default handling continues. The only new import is `EditorInfo`.

Two examples. Typing "13800000000" and a password, then pressing done: today nothing is sent. With the listener, the same request the image sends goes out, with username "+8613800000000". Pressing done with the password empty: `performClick` runs the existing check, `msg` becomes visible, and nothing is sent. A test should pin down both cases, and also that a hardware enter starts exactly one `MyAsyncTask`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +135,26 @@
 			}
 		});
 
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, logs in as the login
+				// image does, after the soft keyboard is hidden.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		settinglogin_center_l2_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
